Once an inflater has handed out asynchronous inflation requests, its owner cannot take them back. If the screen that asked for the layouts goes away, every queued request still gets inflated on the shared background thread. Each one then gets inflated again on the UI thread if the background attempt failed. Each listener is finally called with a view for a parent that may already be gone. Requests also sit in the shared queue and can make other callers block. Owners need a way to drop everything they have issued so far, and a way to tell whether anything is still outstanding.

Today a call to inflateWithListener fills a pooled InflateRequest with the layout name, resource id, parent and listener, and puts it on the shared InflateThread queue. Then it returns null. The request stays in the system until the Handler's callback has called the listener and recycled it. Nothing between those two points lets the owner intervene. The header comment describes exactly this path and offers no exit from it. The request holds a strong reference to the parent ViewGroup and the listener until delivery. The listener is always called, even when the owner no longer cares.

This matters for two reasons. The first is wasted work. A request whose result nobody wants still costs a background inflation. If that attempt threw, it costs a second inflation on the Handler's thread, because the callback retries whenever request.view is null. The second is correctness. A listener that touches a torn-down screen is a bug waiting to happen, and owners would have to add their own "am I still alive" flag to every listener. There is also pressure on the queue. It holds at most 10 requests and put blocks while it is full. Stale requests therefore delay or block other inflaters sharing the one thread.

I want a cancellation that covers every request this inflater has issued up to that moment. It must leave requests issued afterwards alone, and it must not affect other AsyncInflater instances that share the thread. I also want a cheap query for whether any listener of this inflater is still due.

The obvious approach is to search the queue and remove matching requests. That alone is not enough. A request can be in one of three places: in the queue, in the hands of the inflate thread, or in a Message waiting on this inflater's Handler. Only the first can be removed cleanly. For the other two I need a marker the callback can check. I use a generation counter on the inflater. Each request is stamped with the current generation when it is issued. Cancelling advances the counter, so any request carrying an older stamp belongs to a cancelled batch. The callback compares request.generation with generation first. On a mismatch it recycles the request and returns without inflating or calling the listener. Requests issued after the cancel carry the new stamp and pass.

I considered Handler.removeMessages for the Messages already posted. This Handler only ever receives these requests, so clearing it is tempting. But the requests inside those Messages would never reach recycleRequest, and the pool would lose them. The generation check lets the callback recycle them normally. It also catches the request the thread is inflating at the moment of cancellation, which removeMessages could not touch anyway.

Queue removal needs care because the inflate thread takes from the queue concurrently. If I iterated and removed through the iterator, I could recycle a request the thread had just taken. The thread would then keep working on an object back in the pool. So the new InflateThread method snapshots the queue with toArray and, for each request owned by this inflater, calls requestQueue.remove(request). It recycles the request only when remove returns true. InflateRequest does not override equals, so remove matches by identity, and it runs under the queue's lock. A true result means the thread never got that request. A false result means the thread has it, and the generation check in the callback will drop it.

Reading request.asyncInflater from a snapshot entry is safe for the requests that matter. A request belonging to this owner can only be recycled on this owner's Handler thread, which is the thread doing the cancelling. So its owner cannot change under me. A request of another inflater may be recycled and reused concurrently, but then the comparison simply fails and I skip it.

The inflate thread also checks the stamp before inflating. If the request's generation no longer matches its owner's, it skips the inflation. It still posts the Message, so the callback can recycle the request. The callback drops it because generation only moves forward on the owner's side. The generation field is volatile because the inflate thread reads it. It is only written on the owner's thread, so the increment needs no atomicity. The stamp on the request is written before enqueue, and the queue's put and take give the thread a consistent view of it.

The pending count is a plain int. inflateWithListener is annotated @UiThread, and the Handler is bound to the constructing thread's Looper, so in normal use issuing, delivering and cancelling all happen on that one thread. The count goes up only after enqueue returns. If put is interrupted, the RuntimeException leaves the count untouched. The callback decrements it before calling the listener, so a listener that asks hasPendingInflations sees an accurate value, and one that issues a new request counts it correctly. Cancellation sets the count to zero and returns the previous value. Cancelled requests that later pass through the callback do not decrement it again.

Take an example. An inflater issues three requests A, B and C at generation 0, so the pending count is 3. The thread is inflating A while B and C wait in the queue. Today there is no way out: all three get inflated and all three listeners run. With the new behaviour, cancelling returns 3 and moves generation to 1. B and C are removed from the queue and recycled on the spot. A finishes inflating, and its Message reaches the callback with stamp 0 against generation 1, so it is recycled without calling its listener. hasPendingInflations then reports false. A request D issued right afterwards carries stamp 1, raises the count to 1 and is delivered normally.

Several edge cases need thought. Cancelling from inside a listener bumps the generation and empties the queue of this owner's requests. The request being delivered has already passed its check, so its listener finishes and it is recycled afterwards as before. Other inflaters' queued requests remain in order, since only matching entries are removed. Removing entries also frees queue slots, which unblocks a put on another thread. The counter would only misjudge a request if exactly 2^32 cancellations happened between its issue and its delivery, which I accept. recycleRequest now also resets the stamp, so a pooled request carries nothing over.

The comment about the retry on a null view stays true. Skipped requests never reach the retry because they fail the generation check first. The comment on the return value of inflateWithListener and the header comment both claimed unconditional delivery, so both must now mention cancellation.

A test should issue several requests, cancel while some are still queued, and assert several things: no listener runs, the return value equals the number issued, and hasPendingInflations is false. It should also check that a request issued after cancelling is delivered. Another test should show that two inflaters sharing the thread are independent, with only the cancelling one losing its requests.

@@ -4,7 +4,9 @@
  * the requester's BlockInflater and posts the request to that inflater's Handler. The Handler's
  * callback repeats the inflation if the background attempt left no view, hands the view to the
  * listener and returns the request to the pool. At most 10 requests can wait in the queue, and
- * enqueue blocks while it is full.
+ * enqueue blocks while it is full. cancelPendingInflations drops every request an inflater has
+ * issued so far: queued ones are taken out and recycled at once, and ones the thread already holds
+ * are recycled by the Handler's callback without reaching their listener.
  */
 package com.prilanor.android.view.core.layout;
 
@@ -32,10 +34,28 @@
     Inflater delegateInflater;
     Handler handler;
     InflateThread inflateThread;
+    /**
+     * Stamped onto each request when it is issued and advanced by cancelPendingInflations, so a
+     * request whose stamp no longer matches belongs to a cancelled batch. Volatile because the
+     * inflate thread reads it to skip work that will be thrown away; only the Handler's thread
+     * writes it.
+     */
+    private volatile int generation;
+    /**
+     * Requests issued and neither delivered nor cancelled yet. Only touched on the Handler's thread.
+     */
+    private int pendingCount;
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             InflateRequest request = (InflateRequest) msg.obj;
+            if (request.generation != generation) {
+                // Cancelled after the inflate thread took it: drop it without inflating again or
+                // calling the listener.
+                inflateThread.recycleRequest(request);
+                return true;
+            }
+            pendingCount--;
             
             // A null view means the background inflation threw, so it is repeated here on the
             // Handler's thread.
@@ -82,13 +102,45 @@
         request.layoutResId = resource;
         request.parent = root;
         request.listener = listener;
+        request.generation = generation;
         inflateThread.enqueue(request);
-        // The view is always delivered later through the listener, inflated with attachToRoot
-        // false.
+        // Counted only once enqueue has succeeded; delivery happens later on the Handler's thread,
+        // which is the one calling here, so the count cannot be decremented first.
+        pendingCount++;
+        // The view is delivered later through the listener, inflated with attachToRoot false,
+        // unless cancelPendingInflations runs first.
         return null;
     }
     
+    /**
+     * Drops every request this inflater has issued so far. Requests still waiting in the queue are
+     * removed and recycled at once; requests the inflate thread has already picked up finish (or
+     * skip) their background work and are recycled by the Handler's callback without their
+     * listener being called. Requests issued after this call are unaffected, and so are the
+     * requests of other inflaters sharing the inflate thread.
+     *
+     * @return the number of requests whose listener will no longer be called
+     */
+    @UiThread
+    public int cancelPendingInflations() {
+        int cancelled = pendingCount;
+        // Advance first so anything the thread takes from now on is already recognised as stale.
+        generation++;
+        pendingCount = 0;
+        inflateThread.removeRequestsOf(this);
+        return cancelled;
+    }
+    
+    /**
+     * @return whether a listener of this inflater is still due to be called
+     */
+    @UiThread
+    public boolean hasPendingInflations() {
+        return pendingCount > 0;
+    }
+    
     private static class InflateRequest {
+        int generation;
         String layoutName;
         AsyncInflater asyncInflater;
         ViewGroup parent;
@@ -147,7 +199,23 @@
             request.parent = null;
             request.layoutResId = 0;
             request.view = null;
+            request.generation = 0;
             requestPool.release(request);
+        }
+        
+        /**
+         * Takes every queued request of owner out of the queue and recycles it. remove succeeds
+         * only for requests the thread has not taken yet, so a request being inflated right now is
+         * left to the Handler's callback, which sees its stale generation and drops it. A request
+         * of owner can only be recycled on owner's own thread, so its fields cannot change here.
+         */
+        void removeRequestsOf(AsyncInflater owner) {
+            for (Object queued : requestQueue.toArray()) {
+                InflateRequest request = (InflateRequest) queued;
+                if (request.asyncInflater == owner && requestQueue.remove(request)) {
+                    recycleRequest(request);
+                }
+            }
         }
         
         void inflateNextRequest() {
@@ -158,6 +226,13 @@
                 // Odd, just continue
                 return;
             }
+            AsyncInflater owner = request.asyncInflater;
+            if (request.generation != owner.generation) {
+                // Cancelled while waiting; skip the work but still hand it back so the Handler
+                // callback can drop and recycle it.
+                Message.obtain(owner.handler, 0, request).sendToTarget();
+                return;
+            }
             try {
                 // A RuntimeException leaves the view null, which tells the Handler callback to
                 // repeat the work on its own thread.
